The buyer list's paging goes wrong around refreshes and failed load-mores. If the user pulls to refresh and scrolls to the bottom before the new first page arrives, a page from the old list can be requested and appended. The page counter can then skip a page of the new list. If a load-more fails, the whole list is replaced by the error page, and pull-to-refresh stays switched off. After a retry the counter can also still point past page one. Paging should always restart cleanly from a fresh first page, and a failed load-more should keep the list and let the user try that page again.

The activity tracks paging with two fields. mCurPage is the number of the last page loaded, and mIsLoadComplete records that a short page came back. onRefresh resets both right away, before it sends the first-page request. onLoadMoreRequested turns pull-to-refresh off and asks for mCurPage + 1. afterLoadMore appends the page, advances mCurPage and turns pull-to-refresh back on. showSuccessView builds a new adapter for every first page and attaches the load-more listener to it.

The first weakness is the order of those steps during a refresh. onRefresh resets mCurPage to 1 while the old adapter, with all its pages, is still on screen and still has load-more enabled. Pull-to-refresh is guarded against a running load-more, but nothing guards load-more against a running refresh. Take 23 buyers where the user has reached page 2, so mCurPage is 2 and 20 items are shown. The user pulls to refresh, and mCurPage becomes 1. The user then scrolls to the bottom before the answer arrives. onLoadMoreRequested sees 20 items and no completion flag, so it asks for page 2. If that page arrives first, it is appended to the old list, which now holds items 11 to 20 twice, and mCurPage becomes 2. Then the refresh lands: showSuccessView shows a fresh 10-item adapter, but mCurPage is still 2. The next load-more asks for page 3, so items 11 to 20 never appear in the new list. If the order is reversed, page 2 is appended to the new adapter, and that happens to come out right. Either way, the result depends on timing.

The second weakness is the failure path of a load-more. Once a load-more request has been sent, only afterLoadMore re-enables pull-to-refresh and completes the adapter's footer. The presenter's error path for loadMore probably goes through showErrorView, which today swaps the whole list for the error page. That throws away pages the user already has, and it leaves mSwipeRefresh disabled. The retry button then reloads page one. Nothing touches mCurPage, so after a failure while asking for page 3 the counter is still 2, and the next load-more asks for page 3 and skips page 2. Pull-to-refresh stays dead on the recovered list as well.

Both problems share one cause: the paging state is reset at the moment a first page is requested, not at the moment it arrives. So I move the reset into showSuccessView, the single place where a new first page becomes the list. There mCurPage goes back to 1, mIsLoadComplete to false, and pull-to-refresh is switched on again. The initial load, a refresh and a retry from the error or empty page all pass through there. One change therefore covers the retry case without touching the retry listener.

I considered keeping the reset in onRefresh and only blocking load-more while refreshing. That closes the race, but it leaves the retry case with a stale counter. It also leaves a window where a failed refresh has reset the counter while the old list's adapter is still around. Tying the reset to the arrival of the page that defines the list is the simpler rule, and it needs no special case per entry point.

To stop a load-more from starting during a refresh, onRefresh calls setEnableLoadMore(false) on the adapter still on screen. It checks for null first, because a refresh could in principle start before any first page has built an adapter. The adapter built by showSuccessView gets a fresh setOnLoadMoreListener, which turns load-more on again. If the refresh fails or comes back empty, the error or empty page hides the list. Any retry then goes through showSuccessView again, so the disabled old adapter never needs to be re-enabled by hand.

I also want a way to recognise a load-more answer that no longer belongs to the list on screen, and to tell a load-more failure apart from a first-page failure. So I add a third field, mIsLoadingMore. onLoadMoreRequested sets it just before asking the presenter for the next page. afterLoadMore checks it first. If it is false, a first page has replaced the adapter since the request went out, and the page is dropped and not appended to the wrong list. If it is true, afterLoadMore clears it and proceeds as today. showSuccessView clears it too, which is what makes late answers recognisable.

showErrorView uses the same flag. When a load-more is running, it clears the flag, calls loadMoreFail on the adapter and re-enables pull-to-refresh, and it leaves the multi-state view on the content page. The adapter's footer then shows its retry state, and tapping it calls onLoadMoreRequested again. Because mCurPage moves only in afterLoadMore, that retry asks for the same mCurPage + 1 page that failed. Without a running load-more, showErrorView behaves exactly as before and shows the error page. First-page failures are unchanged.

This relies on the presenter reporting load-more errors through showErrorView. That is probably so, since the contract's view offers no separate failure callback for load-more, but it still has to be checked. If the presenter only shows a tip instead, the new branch is never taken, so it does no harm. The footer would still hang in that case, but that would need a change outside this class.

Edge cases. A load-more page that comes back empty still advances mCurPage and sets mIsLoadComplete, as before. The flag simply has to be cleared on that path too, and it is, because the clear happens before the size check. The short-first-page branch and the mIsLoadComplete branch of onLoadMoreRequested never send a request, so they do not set mIsLoadingMore. A stale afterLoadMore that gets dropped does not re-enable pull-to-refresh, but it does not need to: showSuccessView has already done that for the new list.

With the new lines, the 23-buyer race plays out differently. The pull-to-refresh disables load-more on the old adapter, so scrolling to the bottom sends nothing. When the 10-item first page arrives, mCurPage is 1, mIsLoadComplete is false and mIsLoadingMore is false. The next load-more asks for page 2, and page 3 later returns 3 items and sets the completion flag, as the existing example comment describes. For the failure case, suppose page 3 fails while mCurPage is 2. The list keeps its 20 items, the footer offers a retry, pull-to-refresh works, and the retry asks for page 3 again.

Several comments become false and need mending. The header comment says onRefresh resets the paging state. The mIsLoadComplete javadoc says the same. The comment in onRefresh explains the early reset. The header should now say where the reset happens and that load-more is blocked during a refresh. The mCurPage javadoc should say the counter returns to 1 whenever a first page arrives.

A test should pin down four things. First, afterLoadMore after a refresh has delivered its first page leaves the new adapter at its original size and keeps mCurPage at 1. Second, showErrorView during a load-more keeps the content state and re-enables mSwipeRefresh. Third, a retry after that failure requests mCurPage + 1 unchanged. Fourth, a successful first page after any sequence of load-mores leads the next load-more to request page 2.

@@ -2,9 +2,11 @@
  * Shows the buyers of one commodity in a RecyclerView. init() reads the commodity id from the
  * intent and asks BuyerListPresenter for the first page. The presenter answers through
  * showSuccessView, showEmptyView or showErrorView, and answers later pages through afterLoadMore.
- * Paging state lives in mCurPage and mIsLoadComplete: onRefresh resets them and reloads page one,
- * onLoadMoreRequested asks for the next page, and afterLoadMore advances them. Pull-to-refresh is
- * turned off while a load-more is running so the two requests do not overlap.
+ * Paging state lives in mCurPage, mIsLoadComplete and mIsLoadingMore: showSuccessView resets them
+ * whenever a first page arrives (first load, refresh or retry), onLoadMoreRequested asks for the
+ * next page, and afterLoadMore advances them. Pull-to-refresh is turned off while a load-more is
+ * running, and load-more is turned off while a refresh is running, so the two requests never
+ * overlap. A failed load-more keeps the list on screen and lets the user ask for the page again.
  */
 package com.bradabex.linkroomapp_ibutler.ui.activity.shop;
 
@@ -64,14 +66,22 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Number of the last page loaded. The first request counts as page 1, and loadMore asks for
-     * mCurPage + 1.
+     * Number of the last page loaded. Every first page that arrives counts as page 1, and loadMore
+     * asks for mCurPage + 1.
      */
     private int mCurPage = 1;
     /**
-     * Becomes true once a load-more page comes back shorter than PAGE_SIZE; onRefresh resets it.
+     * Becomes true once a load-more page comes back shorter than PAGE_SIZE; showSuccessView resets
+     * it when a new first page arrives.
      */
     private boolean mIsLoadComplete;
+    /**
+     * True from the moment a load-more request is sent until its page or its error comes back.
+     * showSuccessView clears it, so a page that answers a request made for an adapter that has
+     * since been replaced is recognised and dropped, and showErrorView can tell a failed load-more
+     * from a failed first page.
+     */
+    private boolean mIsLoadingMore;
     private BuyerListAdapter mBuyerListAdapter;
     private String mCommodityId;
     private SPUtils spUtils;
@@ -149,6 +159,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public void showSuccessView(Object data) {
+        // A new first page starts paging over. This is the only place the paging state is reset,
+        // so the first load, a refresh and a retry from the error or empty page all leave the next
+        // load-more asking for page 2, whatever happened to the list before.
+        mCurPage = 1;
+        mIsLoadComplete = false;
+        // Any load-more still in flight belongs to the adapter being replaced; clearing the flag
+        // makes afterLoadMore drop its page when it arrives.
+        mIsLoadingMore = false;
         // Each first-page result builds a new adapter and replaces the old one, so a refresh drops
         // the pages loaded earlier instead of merging with them.
         mBuyerListAdapter = new BuyerListAdapter(R.layout.item_buyer_list, (ArrayList<BuyerListEntity>) data);
@@ -157,6 +175,8 @@
         // registration goes away with it.
         mBuyerListAdapter.setOnLoadMoreListener(this, mRvList);
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // Pull-to-refresh may still be off from a load-more that never completed on the old list.
+        mSwipeRefresh.setEnabled(true);
     }
 
     @Override
@@ -166,6 +186,18 @@
 
     @Override
     public void showErrorView(String errorMsg) {
+        if (mIsLoadingMore) {
+            // A failed load-more keeps the pages already on screen instead of replacing them with
+            // the error page. The adapter's footer switches to its retry state, and tapping it
+            // calls onLoadMoreRequested again for the same page, because mCurPage only moves in
+            // afterLoadMore.
+            mIsLoadingMore = false;
+            mBuyerListAdapter.loadMoreFail();
+            // Re-enables pull-to-refresh, which onLoadMoreRequested turned off before sending the
+            // request that failed.
+            mSwipeRefresh.setEnabled(true);
+            return;
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
@@ -177,6 +209,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void afterLoadMore(List buyers) {
+        if (!mIsLoadingMore) {
+            // A new first page has replaced the adapter since this page was asked for, so the page
+            // belongs to a list that is no longer shown and would be appended in the wrong place.
+            return;
+        }
+        mIsLoadingMore = false;
         // Example: with 23 buyers, page 2 returns 10 so loading continues, and page 3 returns 3,
         // which sets this flag. With exactly 20 buyers, page 3 returns 0 and sets it too.
         mIsLoadComplete = buyers.size() < PAGE_SIZE;
@@ -206,9 +244,14 @@
     public void onRefresh() {
         // Marking the layout as refreshing first makes showLoading skip the full loading page.
         mSwipeRefresh.setRefreshing(true);
-        // Paging is reset before the request, so the next load-more asks for page 2.
-        mCurPage = 1;
-        mIsLoadComplete = false;
+        // Paging is reset only when the new first page arrives in showSuccessView. Resetting it
+        // here would let a load-more that starts while the refresh is running ask for a page of
+        // the old list and leave mCurPage pointing past the new first page.
+        // Load-more is switched off on the adapter still on screen, so no such request can start;
+        // the adapter built for the new first page has it on again.
+        if (mBuyerListAdapter != null) {
+            mBuyerListAdapter.setEnableLoadMore(false);
+        }
         Disposable disposable = mPresenter.getBuyerList(mCommodityId);
         addDisposable(disposable);
     }
@@ -226,7 +269,9 @@
             mSwipeRefresh.setEnabled(true);
         } else {
             // Asks for the page after mCurPage; mCurPage itself moves only in afterLoadMore, once
-            // the results arrive.
+            // the results arrive. The flag marks the request as running, so its page or its error
+            // is handled as a load-more and not as a first page.
+            mIsLoadingMore = true;
             Disposable disposable = mPresenter.loadMore(mCurPage + 1, mCommodityId);
             addDisposable(disposable);
         }
